When a group is created or edited through GroupManagePresenter, the code that asked for the save cannot tell what was saved. onEditSuc carries no data, and the server's result string is only sent out on EventBus, where any save of the same group kind looks alike. A screen that wants to select the group it has just created needs that result directly. Let the owner of a presenter optionally set onGroupSaved and receive the result string and the "create" or "edit" action after each successful save made through that presenter. Existing callers, events and view callbacks must behave as before.

Each of the four save methods posts, in its success branch, a BaseEventBean with a code for the group kind, mData.result and an action string. The codes are 21, 92, 98 and 97. The view hears about the same success through mView?.onEditSuc(), which takes no arguments. The result string therefore leaves the presenter by only one route, the event bus.

That route suits other screens that want to refresh, but it suits the requester badly. An event with code 98 and action "create" says that some group of that kind was created, not that this presenter created it. A screen that subscribes in order to pick up its own new group also receives events from any other presenter that saves the same kind. It has no field to compare, because it does not know the new result in advance.

The most direct fix would be to give onEditSuc a parameter. I decide against it because onEditSuc belongs to GroupManageContract.View, so every implementer would have to change, and the signature lives outside this class. Deletes probably rely on the same callback as well, and they have no saved result to hand over.

Passing a callback into each save method is the other obvious choice. Those methods override GroupManageContract.Presenter, and Kotlin does not let an override declare default values for its parameters. I would need either a contract change or four extra overloads. One nullable property on the presenter covers all four methods and leaves their signatures alone.

The property is also easy to reach. GroupEditDialog keeps its presenter as a GroupManagePresenter, not as the contract type, and builds it with GroupManagePresenter().also, so it can assign onGroupSaved right there. It calls the save methods with type "1" or "2", and those calls compile and run unchanged. Since the property defaults to null and is invoked through ?., an owner that ignores it sees no difference.

The hook takes two values, the result and the action. The result is declared as String? because nothing in the success branch checks mData.result before it goes into the event, so a successful response without a result has to be representable. I name the parameter result and not groupId: it is probably the id of the group, but the present comments only call it the server's result string. The owner should handle null itself, and the presenter should not hide a successful save because of it.

The action now has two consumers, the event and the hook, and they must never disagree. At present each save builds it inline with the same if on type, four times over. I move that choice into one private function, saveActionOf, and read it once per success into a local action. The rule stays exactly the same: "1" gives "create" and every other string gives "edit". I leave the posting itself in each method, since the blogger event carries sourceType as a fourth value while the other three events carry only three.

Order matters for whoever uses the hook. In every save the hook comes directly after the event post, except in saveBloggerGroupInfo, where onEditSuc follows the post and the hook follows onEditSuc. It is thus the last step of the success branch each time. In the shop save, for example, mTiktokShopMyList and mTiktokShopTeamList are already cleared and the event is already out when the hook runs. If the hook throws, the existing notifications have already been sent. I do not touch the relative order of onEditSuc and the event, even though it differs between methods, because listeners may depend on it.

Take saveTiktokShopGroup with type "1" and a successful response whose result is "358". Today the bus receives BaseEventBean(97, "358", "create"), and the requester gets "358" only if it listens there. With the hook set, the bus receives the same three values, and onGroupSaved is then called with "358" and "create". For saveBloggerGroupInfo with type "2", sourceType "5" and result "77", the event is BaseEventBean(92, "77", "edit", "5") both before and after. The new part is a final call with "77" and "edit" once onEditSuc has returned.

The hook does not depend on mView. If the view is gone when the response arrives, onEditSuc is skipped, but the event is still posted and the hook still runs. The class comment says that a missing view skips "the callback", which becomes ambiguous once there are two of them, so I reword it to say that only the view callback is skipped. Conversely, an owner that sets onGroupSaved to null inside onEditSuc will not be called where onEditSuc comes first, which seems a reasonable way to opt out.

A lambda stored on the presenter keeps its captured objects alive as long as the presenter lives. For a dialog that creates and holds its own presenter this is probably harmless, since the two are released together. An owner that shares a presenter for longer should reset the property. The property holds a single function and not a list, because the need is for one owner to learn about its own saves, and wider broadcasting is already the job of the event bus.

Tests should pin down that each of the four saves calls the hook exactly once on success, with the same result and action as the posted event, for type "1" and for another value such as "2". They should check a null result, an unsuccessful response, which must leave the hook silent, and a presenter with no hook set, which must still post its event. For the blogger save I would also assert the sequence of event, onEditSuc and hook, and that sourceType is still the fourth value of the event.

@@ -29,7 +29,8 @@
 
 /**
  * Presenter for GroupManageContract.View; mView comes from RxPresenter and is always reached
- * through ?., so a missing view skips the callback but not the toast or the event.
+ * through ?., so a missing view skips the view callback but not the toast, the event or
+ * onGroupSaved.
  */
 class GroupManagePresenter : RxPresenter<GroupManageContract.View>(), GroupManageContract.Presenter<GroupManageContract.View> {
 
@@ -38,6 +39,24 @@
      * every request in this class goes through it.
      */
     var mRetrofit: RetrofitHelper = App.getInstance().mApiComponent.getRetrofitHelper()
+
+    /**
+     * Optional hook for the owner of this presenter. It runs as the last step of each successful
+     * save made through this instance, after the event and onEditSuc, and receives the server's
+     * result string and the same action the event carries. Failed saves and deletes never call it.
+     */
+    var onGroupSaved: ((result: String?, action: String) -> Unit)? = null
+
+    /**
+     * Maps the type of a save to its action name: "1" is "create", anything else is "edit".
+     */
+    private fun saveActionOf(type: String): String {
+        return if (type == "1") {
+            "create"
+        } else {
+            "edit"
+        }
+    }
 
     /**
      * The caller builds requestBody; this method only chooses between the create and edit
@@ -66,17 +85,11 @@
                         // Code 21 tags events for this group kind (deleteTbGroup uses it too); the
                         // payload is the server's result string and the action follows type, e.g.
                         // type "1" gives "create" and "2" gives "edit".
-                        EventBus.getDefault().post(
-                            BaseEventBean(
-                                21,
-                                mData.result,
-                                if (type == "1") {
-                                    "create"
-                                } else {
-                                    "edit"
-                                }
-                            )
-                        )
+                        val action = saveActionOf(type)
+                        EventBus.getDefault().post(
+                            BaseEventBean(21, mData.result, action)
+                        )
+                        onGroupSaved?.invoke(mData.result, action)
                     } else {
                         // The third argument is true when errorDesc is null or empty and false
                         // when it has text; a null errorDesc also swaps in the fallback message.
@@ -117,19 +130,12 @@
                         }
                         // Code 92 is shared with deleteBloggerGroup; here the event is posted
                         // before onEditSuc, the reverse of saveTbGroup's order.
-                        EventBus.getDefault().post(
-                            BaseEventBean(
-                                92,
-                                mData.result,
-                                if (type == "1") {
-                                    "create"
-                                } else {
-                                    "edit"
-                                },
-                                sourceType
-                            )
-                        )
-                        mView?.onEditSuc()
+                        val action = saveActionOf(type)
+                        EventBus.getDefault().post(
+                            BaseEventBean(92, mData.result, action, sourceType)
+                        )
+                        mView?.onEditSuc()
+                        onGroupSaved?.invoke(mData.result, action)
                     } else {
                         ToastUtils.showCenterToast(
                             TipsToastUtils.FAIL,
@@ -280,17 +286,11 @@
                         mView?.onEditSuc()
                         // The payload is the server's result string, with "create" for type "1"
                         // and "edit" for any other value.
-                        EventBus.getDefault().post(
-                            BaseEventBean(
-                                98,
-                                mData.result,
-                                if (type == "1") {
-                                    "create"
-                                } else {
-                                    "edit"
-                                }
-                            )
-                        )
+                        val action = saveActionOf(type)
+                        EventBus.getDefault().post(
+                            BaseEventBean(98, mData.result, action)
+                        )
+                        onGroupSaved?.invoke(mData.result, action)
                     } else {
                         ToastUtils.showCenterToast(
                             TipsToastUtils.FAIL,
@@ -366,17 +366,11 @@
 
                         HomePresenter.mTiktokShopMyList.clear()
                         HomePresenter.mTiktokShopTeamList.clear()
-                        EventBus.getDefault().post(
-                            BaseEventBean(
-                                97,
-                                mData.result,
-                                if (type == "1") {
-                                    "create"
-                                } else {
-                                    "edit"
-                                }
-                            )
-                        )
+                        val action = saveActionOf(type)
+                        EventBus.getDefault().post(
+                            BaseEventBean(97, mData.result, action)
+                        )
+                        onGroupSaved?.invoke(mData.result, action)
                     } else {
                         ToastUtils.showCenterToast(
                             TipsToastUtils.FAIL,
